Every run of the word test presents its questions in exactly the order they sit in the asset file. For Mesatar and Avancuar that means the Fillestar questions always come first, so a learner repeating a level sees the same sequence each time and can memorise positions instead of words. Screens that launch the test should be able to ask for a random question order through an optional boolean intent extra named "perziej". Launches that do not pass it must behave exactly as they do today. A rotation or other recreation must keep the same order, so the page the learner is on still shows the same question.

Today onCreate reads the "niveli" and "niveli_string" extras and calls json_files. That method merges the cumulative level arrays into one JSONArray and appends each object's seven fields to seven parallel lists: pyetjet, pergjigjja_e_sakte, pergjigjja_e_pasakte, klasa, sound_sakt, fotot and perkthimi. The adapter is then built from those lists, so page i is always the i-th object of the merged array. For Mesatar this is fillestar followed by mesatar, and for Avancuar it is fillestar, mesatar and avancuar, always in that order. There is no option to vary it, so the order is a property of the data file rather than of the test.

The simplest shape for the option is one boolean intent extra read with getBooleanExtra and a default of false. Existing callers build an Intent for this class with the two level extras only, so they never set the new key. With a false default they get asset order, unchanged. I keep the key as a public constant, EXTRA_SHUFFLE with the value "perziej", so launching code can refer to it. That name has to be stated in the task, because callers must pass it.

The main risk is the parallel-list invariant that the field comment spells out: the same index in each list refers to the same question. Shuffling the seven lists independently would pair one question's prompt with another question's sound and photo. So the shuffle must be one permutation of indices, applied identically to all seven lists. I build that permutation once as an int array and apply it with a small generic reorder helper. The helper copies a list, clears it and re-adds the elements in permuted order. It changes each list in place rather than assigning new lists to the fields. That keeps the field references stable, and the adapter constructed a few lines later receives the already reordered lists.

An alternative the code suggests is to shuffle the merged JSONArray before the loop in json_files. That would keep the lists aligned for free. However, it leaves nothing to remember across recreation, so every rotation would produce a fresh random order. The ViewPager normally restores its current item after recreation. The learner on page 5 would then suddenly be looking at a different question, with the dots and buttons still saying page 5. Holding the order as an explicit int array makes it something I can save in onSaveInstanceState and restore in onCreate, which is what fixes that.

So onCreate gains a branch right after json_files. When the extra is true, it takes the array saved under a private state key if savedInstanceState has one. It reuses that array only if it is a valid permutation for the questions actually loaded. Otherwise it draws a new random order. It stores the result in a questionOrder field and applies it. onSaveInstanceState calls super and then writes questionOrder only when it is non-null. Unshuffled tests therefore put nothing extra into the bundle, and their saved state stays as it is.

The validation matters because the saved array and the freshly parsed lists only match if the asset and level are the same as last time. json_files can also stop early on a JSONException and keep fewer questions. isValidOrder rejects null and rejects any length different from sound_sakt.size(). It also rejects an out-of-range index and any index seen twice. A bad saved order is therefore never applied. It is not an exception path either: a new random order simply takes its place. I use sound_sakt.size() as the question count because addDotsIndicator already uses it for the same purpose. The loop in json_files reads all seven keys before adding any of them, so all seven lists have that length.

randomOrder fills an ArrayList<Integer> with 0 up to size minus one, calls Collections.shuffle on it and copies it into an int array. Collections is the only new import. Random, seeds and a custom Fisher–Yates loop would all be unnecessary here, because the standard shuffle is uniform enough for a vocabulary quiz.

For an example, take a Fillestar asset with three questions A, B and C in that order. Today, and with the extra absent or false, the pages are A, B, C. questionOrder stays null, and onSaveInstanceState adds nothing. With the extra set to true and a draw of [2, 0, 1], applyOrder makes every list hold C's fields at index 0, A's at index 1 and B's at index 2, so the pages are C, A, B. If the learner rotates on page 1, the bundle carries [2, 0, 1]. It passes validation against three loaded questions and is reapplied. The pager comes back on page 1 and still shows A.

For a second example, suppose the saved array is [1, 0] but the recreated activity loads three questions. The length check fails, a new permutation of 0, 1, 2 is drawn, and no index is out of range for the lists. An empty test gives an empty permutation. That is valid, reorder does nothing, and addDotsIndicator's existing length guard still handles the empty case.

Nothing downstream depends on the asset order itself. The dots, the Next and Previous labels and the finish check all work from page position and from mDots.length. The adapter only ever indexes the lists it is given. So the end-of-test label still appears on the last page, whichever question lands there, and the ad gate in the Finish and back paths is untouched.

Several comments become false or incomplete and need mending. The class header says the asset is parsed into parallel lists, but not that they may be permuted. The field comment says the lists are filled in asset order and only ever appended together. The comment above the adapter construction says it receives lists that are already populated; it should also say they are already reordered when shuffling. I update each to describe the shared permutation.

Nothing changes for the existing test, which builds the screen with "niveli_ushqimi" and "mesatar" and presses back. It passes no shuffle extra, so its questions load in asset order and the exit gate behaves as before.

A test should pin down several things. Without the extra, the lists stay in asset order. With the extra, all seven lists are permuted by the same order. One way to check this is that for every index the klasa and perkthimi of a shuffled entry match the original entry they came from. The order must survive recreation through the saved bundle. Finally, an invalid saved array, whether too short, duplicated or out of range, must be replaced by a fresh permutation rather than applied.

This stays a single feature: one extra, one order, one way to persist it. It does not touch how levels are merged, how the asset is read, or how ads are gated.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged word test whose questions come from a JSON asset chosen by the launching intent.
  * onCreate reads the intent extras and parses the asset into parallel lists, where index i holds
- * every field of question i. It hands those lists to SliderAdapter inside a ViewPager. Page
+ * every field of question i. When the optional "perziej" boolean extra is true, all lists are
+ * permuted by one shared random order, which is saved and reused across recreation so a restored
+ * page keeps showing the same question. It hands those lists to SliderAdapter inside a ViewPager. Page
  * changes redraw the dot indicator, record mCurrentPage and relabel the Next and Previous buttons,
  * and the Next and Previous clicks move the pager from mCurrentPage. Leaving, whether by Finish or
  * by back, passes through the same interstitial-ad gate governed by PopUpCounter, and the ad loads
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +64,20 @@
     private String level;
     private String level_string;
     /**
+     * Intent extra that, when true, presents the questions in a random order instead of asset
+     * order. Absent or false keeps asset order.
+     */
+    public static final String EXTRA_SHUFFLE = "perziej";
+    private static final String STATE_QUESTION_ORDER = "rendi_i_pyetjeve";
+    /**
+     * The permutation applied to the parallel lists when shuffling, or null when the test keeps
+     * asset order. Entry i is the asset index of the question shown on page i.
+     */
+    private int[] questionOrder;
+    /**
      * Parallel lists filled by json_files in asset order. The same index in each list refers to
-     * the same question, so they are only ever appended together.
+     * the same question, so they are only ever appended together and, when shuffling, only ever
+     * permuted together by the same order.
      */
     ArrayList<JSONArray> pergjigjja_e_sakte = new ArrayList<>();
     ArrayList<JSONArray> pergjigjja_e_pasakte = new ArrayList<>();
@@ -91,6 +106,16 @@
         level = getIntent().getStringExtra("niveli");
         level_string = getIntent().getStringExtra("niveli_string");
         json_files();
+        // The shuffle extra is optional and defaults to false, so launches without it keep the
+        // asset order. A saved order is reused after recreation, so the page the pager restores
+        // still shows the same question; an order that no longer fits the loaded questions is
+        // replaced by a new one.
+        if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+            int[] savedOrder = savedInstanceState != null
+                    ? savedInstanceState.getIntArray(STATE_QUESTION_ORDER) : null;
+            questionOrder = isValidOrder(savedOrder) ? savedOrder : randomOrder();
+            applyOrder(questionOrder);
+        }
 
         mSlideViewPager = findViewById(R.id.slideViewPapaer);
         mDotLayout = findViewById(R.id.dotsLayout);
@@ -105,7 +130,8 @@
 
 
 
-        // Built after json_files, so the adapter receives lists that are already populated.
+        // Built after json_files, so the adapter receives lists that are already populated and,
+        // when shuffling, already reordered.
         sliderAdapter = new SliderAdapter(this, pergjigjja_e_sakte,pyetjet,sound_sakt,fotot,klasa,perkthimi,pergjigjja_e_pasakte);
         mSlideViewPager.setAdapter(sliderAdapter);
         // Draws the dots for page 0 here, because the listener is only attached afterwards.
@@ -272,6 +298,64 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds a random permutation of the question indices 0 to size-1, with one entry per
+     * question in sound_sakt, which addDotsIndicator also uses as the question count.
+     */
+    private int[] randomOrder() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < sound_sakt.size(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[indices.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Accepts an order only if it has one entry per loaded question and names every index
+     * exactly once. Anything else, including null, means the order cannot be reused.
+     */
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != sound_sakt.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rearranges all seven parallel lists by the same order, so index i still holds every field
+     * of one question after the move.
+     */
+    private void applyOrder(int[] order) {
+        reorder(pyetjet, order);
+        reorder(pergjigjja_e_sakte, order);
+        reorder(pergjigjja_e_pasakte, order);
+        reorder(klasa, order);
+        reorder(sound_sakt, order);
+        reorder(fotot, order);
+        reorder(perkthimi, order);
+    }
+
+    // Reorders in place so the field keeps pointing at the same list object.
+    private <T> void reorder(ArrayList<T> list, int[] order) {
+        ArrayList<T> copy = new ArrayList<>(list);
+        list.clear();
+        for (int index : order) {
+            list.add(copy.get(index));
+        }
+    }
+
     public void addDotsIndicator(int position){
         // One dot per question, using sound_sakt's size as the question count; every dot is
         // rebuilt on each page change.
@@ -339,6 +423,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled test has an order worth keeping; asset order is rebuilt as it is.
+        if (questionOrder != null) {
+            outState.putIntArray(STATE_QUESTION_ORDER, questionOrder);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the adapter's sound object, when one exists, as the activity goes away.
